On the privilege detail page, tapping the bottom bar twice in quick succession can open the target screen twice, so the user has to press back twice to get out of what looks like one screen. One visit to the page should open the target at most once, however fast the taps come. After returning to the page, the bar must work again.

openTargetActivity builds an Intent, picks a class from privilegeType and calls startActivity straight away in each branch. Nothing records that a launch is already under way. startActivity only asks the system for the new screen; this activity stays in front for a moment until it is paused, and a second tap in that gap runs the whole method again. Unless a target declares a launch mode that collapses duplicates, which I have to check in the manifest but which probably is not the case, two copies end up on the back stack.

With QUANKE, two quick taps today give two startActivity calls for SampleScoreAnalysisActivity, and the first back press only uncovers the second copy. With the new lines the first tap sets targetOpening to true and starts the screen, and the second tap returns at the top of the method, so there is one copy and one back press. ZNLX calls finish() after its launch, but that does not make the method refuse another call that arrives before the pause, so it deserves the same protection.

I want the mark to last exactly as long as the page is leaving the foreground. Clearing it in onResume does that: when the user comes back from the target, the page resumes and the bar is usable again. A time window between taps would need an arbitrary number and could still fail on a slow device. Disabling bottomLayout would also block the second tap, but it could alter how the bar is drawn if its background reacts to the enabled state. Asking for single-top behaviour on the Intent would put the burden on the targets and, for ZNLX, mix with the finish() call. A boolean in this activity is the smallest thing that covers every type.

The mark must be set only when something really starts. ZIYUAN has no branch in the switch, so today the method does nothing for it, and I keep that with a default that returns before the mark is touched. To have one spot where the mark and the launch sit together, the branches now only choose the class, and the single startActivity follows the switch. ZNLX still closes this page after its launch and the other types still leave it on the back stack. The first onResume after creation clears a field that is already false, which is harmless. Callers such as MemberCenterActivity, which pass the type in the intent, are not affected.

A test should call the bar's click twice without a pause and expect exactly one started activity, for QUANKE and for ZNLX, with the page finishing only for ZNLX. It should then pause and resume a QUANKE page, click again, and expect a second launch, since a mark that never clears would leave the bar dead. A ZIYUAN page should start nothing.

@@ -51,6 +51,11 @@
      */
     private String[] contentTexts;
     private PrivilegeType privilegeType;
+    /**
+     * True from the moment a target screen is started until this page resumes, so that a quick
+     * second tap does not start the same screen again.
+     */
+    private boolean targetOpening;
 
 
 
@@ -148,33 +153,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so the bottom bar may open its target once more.
+        targetOpening = false;
+    }
+
     private void openTargetActivity() {
+        if (targetOpening) {
+            return;
+        }
         Intent intent = new Intent();
         switch (privilegeType) {
 
             case ZNLX:
                 intent.setClass(this, IntelligentExerciseActivity.class);
-                startActivity(intent);
-                // Only ZNLX closes this page after launching its target; the other types leave it
-                // on the back stack.
-                finish();
                 break;
             case QUANKE:
                 intent.setClass(this, SampleScoreAnalysisActivity.class);
-                startActivity(intent);
                 break;
             case CUOTIBEN:
                 intent.setClass(this, ErrorActivity.class);
-                startActivity(intent);
                 break;
             case TIFEN:
                 intent.setClass(this, MentionFenActivity.class);
-                startActivity(intent);
                 break;
             case YXHXX:
                 intent.setClass(this, PsychologyTestActivity.class);
-                startActivity(intent);
-                break;
+                break;
+            default:
+                // ZIYUAN has no target screen.
+                return;
+        }
+        targetOpening = true;
+        startActivity(intent);
+        // Only ZNLX closes this page after launching its target; the other types leave it
+        // on the back stack.
+        if (privilegeType == PrivilegeType.ZNLX) {
+            finish();
         }
     }
 
